The image-clip result handler copes badly with a successful result that carries no usable image. If the activity reports RESULT_OK for request 1003 but returns no intent, the handler dereferences a null intent and crashes. If the intent lacks the image bytes, the registered image callback is never called, so whoever is waiting on it hangs. An empty byte array is passed on as an image. Every handled result for this request should reach the callback exactly once. Any result without real image bytes should be reported the same way a cancelled or failed clip is reported today.

Today the handler only acts on request code 1003 and then splits on the result code. For resultCode -1 it calls data.getByteArrayExtra(ImageClipActivity.EXTRA_IMAGE) straight away. If the byte array is non-null and a callback is registered, it hands SecurityUtil.base64Encode(byteArray) to onImageResult. For any other result code it hands null to a registered callback. The comments already in the method state both weaknesses. The intent is read without a null check, so RESULT_OK has to come with an intent. A RESULT_OK with no image bytes produces no callback at all.

Both paths break the contract a caller of the image callback would reasonably expect, which is one answer per request. If the clip activity finishes with RESULT_OK and no intent, which a platform activity can do, the handler throws a NullPointerException. If the intent arrives but the EXTRA_IMAGE extra is missing, the branch falls through silently. The code waiting for onImageResult then never learns that the flow has ended, and it cannot tell this case from a result that has not come back yet. An empty array is also awkward. It passes the null check and is encoded, which probably yields an empty string. That string is then reported as though it were a real image, though no caller could do anything useful with it.

I want every handled result to produce exactly one call to onImageResult. The only non-null value should be an encoding of actual bytes. Everything else, whether a cancel, a failure, a missing intent, a missing extra or an empty array, should report null. That is already the value used today for the non-OK case, so callers already handle it. No new signal or value is introduced.

One option is to add a data null check and an extra else branch inside the RESULT_OK block, alongside the existing else-if. That would mean three separate places that each fetch the callback, test it and call onImageResult. I would rather compute a single String result first. It starts as null, and only inside resultCode -1, with a non-null intent and a byte array whose length is above zero, does it become the Base64 encoding. The callback is then looked up and invoked once after the branch. This makes "one call per result" true by construction rather than by keeping several branches in step. The callback is still fetched through BaseActivity.getImageResultCallback and skipped when none is registered, as before. I am not changing that part.

Some behaviour stays as it is. A request code other than 1003 is still ignored. The interceptable check in front of the body is untouched, so an interceptable that returns non-null still bypasses the default handling. A non-OK result still delivers null. A RESULT_OK with real bytes still delivers SecurityUtil.base64Encode of those bytes. Two cases change in a way callers notice. The missing-intent case no longer throws and instead reports null. The missing-extra and empty-array cases now report null where before they reported nothing or an empty encoding. The comments inside the method that describe the old behaviour become false, so I replace them. The header comment at the top of the file also needs to list these cases.

Some examples. With requestCode 1003, resultCode -1 and data null, the current code throws a NullPointerException from getByteArrayExtra, and the new code calls onImageResult(null). With an intent whose EXTRA_IMAGE is absent, the current code makes no callback, and the new code calls onImageResult(null). With three bytes in the extra, both versions deliver the same Base64 string. With resultCode 0, both deliver null.

A test should cover these things. RESULT_OK with null data must not throw and must report null once. A missing extra must report null once, and so must a zero-length array. A non-empty array must report its Base64 encoding. A non-1003 request must trigger no call. When no callback is registered, none of these cases should throw.

@@ -2,8 +2,9 @@
  * Activity-result callback that turns the output of ImageClipActivity into a Base64 string. Only
  * request code 1003 is handled. On RESULT_OK (-1), the clipped bytes from the EXTRA_IMAGE extra
  * are Base64-encoded and passed to the activity's image result callback. On any other result code,
- * the callback receives null. The callback is fetched through BaseActivity.getImageResultCallback
- * on each use and skipped when none is registered.
+ * or when a RESULT_OK arrives without an intent or without non-empty image bytes, the callback
+ * receives null, so every handled result reaches the callback exactly once. The callback is fetched
+ * through BaseActivity.getImageResultCallback and skipped when none is registered.
  */
 package com.baidu.sapi2.activity;
 
@@ -46,17 +47,18 @@
         // handling below is skipped.
         if (interceptable == null || interceptable.invokeIIL(1048576, this, requestCode, resultCode, data) == null) {
             if (requestCode == 1003) {
+                // Stays null for a cancelled or failed result, and also for a RESULT_OK that comes
+                // without an intent or without non-empty image bytes.
+                String encodedImage = null;
                 if (resultCode == -1) {
-                    // data is read without a null check, so a RESULT_OK for request 1003 must come
-                    // with an intent.
-                    byte[] byteArray = data.getByteArrayExtra(ImageClipActivity.EXTRA_IMAGE);
-                    // A RESULT_OK with no image bytes gives no callback at all. A cancelled or
-                    // failed result instead reports null.
-                    if (byteArray != null && BaseActivity.getImageResultCallback(this.this$0) != null) {
-                        BaseActivity.getImageResultCallback(this.this$0).onImageResult(SecurityUtil.base64Encode(byteArray));
+                    byte[] byteArray = data != null ? data.getByteArrayExtra(ImageClipActivity.EXTRA_IMAGE) : null;
+                    if (byteArray != null && byteArray.length > 0) {
+                        encodedImage = SecurityUtil.base64Encode(byteArray);
                     }
-                } else if (BaseActivity.getImageResultCallback(this.this$0) != null) {
-                    BaseActivity.getImageResultCallback(this.this$0).onImageResult(null);
+                }
+                // Every handled result reaches the callback exactly once.
+                if (BaseActivity.getImageResultCallback(this.this$0) != null) {
+                    BaseActivity.getImageResultCallback(this.this$0).onImageResult(encodedImage);
                 }
             }
         }
